The time-driven part of the game loading overlay is hard to follow and to adjust. During one refresh, the clock is read again for each step, so the bar value and the label index can come from slightly different moments. The limits of the progress curve are bare numbers mixed in with view updates, and the fallback label text is written out twice.

Please tidy this so each refresh works from one moment, the curve can be read and checked on its own, and the fallback text is stated once. Curve, label rotation, texts and public methods must stay as they are.

The refresh method does two time-based jobs: it works out a bar value from how long the current run has lasted, and it picks the label to show. Both start from the same quantity, the clock minus time, yet the method never gives it a name. It calls System.currentTimeMillis() once in the condition, again in whichever branch runs, and a third time for pos. Someone reading it has to check that all of these expressions mean the same thing, and strictly they do not, because each is taken a little later than the one before.

That difference is usually invisible, but it makes the branch logic weaker than it looks. Suppose the condition sees 1999 ms, so the first ramp is chosen, and the thread then stalls so that the branch reads 2500 ms. The present expression gives 80 * 2500 / 2000, which is 100, on a branch that is meant to stay below 80 and without success being set. With one reading, the value tested is also the value used: 1999 ms gives 79, and the next refresh carries on from there. This is a rare case, so I treat it as a benefit of the cleanup and not as its main reason.

The bigger cost is readability. The variable progress starts at 99, but both branches assign it, so that start value is never used. The cap is written as an if that assigns 99 once the value is already at least 99. The figures 2000, 3000, 80 and 20 sit inline, and 2000 has two meanings: the end of the first ramp and the label period. Anyone changing the pace of the bar has to work out which 2000 is which.

I want the curve in a small function of its own that takes the elapsed milliseconds and returns the bar value. It needs neither the view nor the clock, so it can be static. The refresh method then takes elapsed once, passes it to progressAt, and uses the same value for the label index. The choice of 100 when success is set stays in the refresh method, because it is state of the view and not part of the time curve.

For the figures I use named constants. FAST_PHASE_MS and LABEL_PERIOD_MS are both 2000 but stay separate, since nothing ties the rotation of texts to the shape of the ramp. The 20 points of the second ramp become 100 - FAST_PHASE_PROGRESS, which says where they come from: the second ramp heads for 100 and is held at MAX_TIMED_PROGRESS. I leave the 300 ms redraw delay alone, as it appears once in this method and has no part in the curve.

The arithmetic has to remain exact, including the integer truncation. At 1000 ms the present lines give 80 * 1000 / 2000, so 40, and progressAt gives 40 as well. At 3500 ms the present lines give 20 * 1500 / 3000 + 80, so 90, and the new expression has the same operands in the same order. At 5000 ms both reach 100 before the cap and return 99. I keep the cast to int around the quotient, before 80 is added, so even very large elapsed values go through the same conversions. Math.min then does what the old if did.

A clock that is set back can make elapsed negative. At -500 ms the present first branch gives -20, and progressAt gives the same, because the comparison is still a plain less-than. I do not clamp it here, since that would be a change of behaviour and not a tidy-up. For the label, the cast and the modulo keep their order, so pos is computed just as before from the shared elapsed value. The only shift is that it reflects the moment the bar value was taken; if a two-second boundary passes in between, the new text waits for the next redraw.

The fallback label is the other duplication. The same string literal is added when the view is set up and again when an empty list is handed to the label setter. If one copy were reworded, the overlay would show different default texts depending on how it got there. A single DEFAULT_LABEL removes that risk. I considered having the setup code call the setter with an empty list, but the setter probably does more than fill the list, so sharing just the text is the safer step.

The web activities call show, hide, setLabels and setInfo on this view, and none of those signatures change, so callers need no adjustment. refreshText also begins with a trampoline check that can stand in for its body. I leave that check and its number 10134 untouched and give progressAt no hook of its own; a replacement for refreshText still covers the whole calculation, because progressAt is called from inside that body.

I make progressAt package-private, so a test in the same package can call it without building a view. The test should pin 0 at 0 ms, 40 at 1000, 79 at 1999, 80 at 2000, 90 at 3500, 98 at 4849, and 99 at 4850, 5000 and well beyond. The step at 2000 matters most, because the two formulas meet there and must agree. For the label, it is worth confirming that 4500 ms with three entries still selects index 2.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class GameLoadingView extends RelativeLayout {
+    /**
+     * Status text used until setLabels supplies others, and again when it supplies none.
+     */
+    private static final String DEFAULT_LABEL = "正在进入游戏";
+    /**
+     * Shape of the time-based progress: a fast climb to FAST_PHASE_PROGRESS, then a slower one
+     * toward 100 that is held at MAX_TIMED_PROGRESS until loading succeeds.
+     */
+    private static final int FAST_PHASE_MS = 2000;
+    private static final int FAST_PHASE_PROGRESS = 80;
+    private static final int SLOW_PHASE_MS = 3000;
+    private static final int MAX_TIMED_PROGRESS = 99;
+    /**
+     * How long each status text stays on screen, in milliseconds.
+     */
+    private static final int LABEL_PERIOD_MS = 2000;
+
     // Hot-patch hook: when set, a patch may run in place of a method body
     public static MethodTrampoline sMethodTrampoline;
 
@@ -81,7 +98,7 @@
             }
         }
         time = System.currentTimeMillis();
-        mLabels.add("正在进入游戏");
+        mLabels.add(DEFAULT_LABEL);
         // Attaching the inflated layout to this makes its views children of this RelativeLayout,
         // so the findViewById calls below search them.
         LayoutInflater.from(ctx).inflate(R.layout.q_view_game_loading, this);
@@ -135,7 +152,7 @@
         // An empty list falls back to the default label, so the list this method leaves behind is
         // never empty.
         if (this.mLabels.size() == 0) {
-            this.mLabels.add("正在进入游戏");
+            this.mLabels.add(DEFAULT_LABEL);
         }
     }
 
@@ -225,6 +242,20 @@
         }, 300);
     }
 
+    /**
+     * Bar value for a run that has lasted the given number of milliseconds and has not succeeded
+     * yet.
+     */
+    static int progressAt(long elapsed) {
+        // Linear climb: at 1000 ms, 80*1000/2000 = 40.
+        if (elapsed < FAST_PHASE_MS) {
+            return (int) (FAST_PHASE_PROGRESS * elapsed / FAST_PHASE_MS);
+        }
+        // The remaining 20 points take 3000 ms: at 3500 ms, 20*1500/3000 + 80 = 90.
+        int slowPart = (int) ((100 - FAST_PHASE_PROGRESS) * (elapsed - FAST_PHASE_MS) / SLOW_PHASE_MS);
+        return Math.min(MAX_TIMED_PROGRESS, slowPart + FAST_PHASE_PROGRESS);
+    }
+
     private void refreshText() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -251,20 +282,9 @@
             }
         }, 300);
 
-        // This starting 99 is always overwritten by one of the branches below.
-        int progress = 99;
-        // Over the first 2000 ms the bar climbs linearly to 80: at 1000 ms, 80*1000/2000 = 40.
-        if (System.currentTimeMillis() - time < 2000) {
-            progress = (int) (80 * (System.currentTimeMillis() - time) / 2000);
-        } else {
-            // It then gains 20 more points over the next 3000 ms, capped at 99: at 3500 ms,
-            // 20*1500/3000 + 80 = 90; from 5000 ms on it stays at 99 until success.
-            progress = (int) (20 * (System.currentTimeMillis() - time - 2000) / 3000) + 80;
-            if (progress >= 99) {
-                progress = 99;
-            }
-        }
-        progress(success ? 100 : progress, true);
+        // Read the clock once, so the bar and the label below describe the same moment.
+        long elapsed = System.currentTimeMillis() - time;
+        progress(success ? 100 : progressAt(elapsed), true);
 
         TextView text = findViewById(R.id.game_loading_view_text);
         if (mLabels.size() == 0) {
@@ -274,7 +294,7 @@
 
         // The label index advances every 2000 ms and wraps: at 4500 ms with three labels, 2 % 3 =
         // 2.
-        int pos = (int) ((System.currentTimeMillis() - time) / 2000) % mLabels.size();
+        int pos = (int) (elapsed / LABEL_PERIOD_MS) % mLabels.size();
         // Returning when the index is unchanged avoids resetting the same text on each redraw.
         if (current == pos) {
             return;
